The sort chooser in the Drive list's overflow menu preselects its entry by subtracting the first sort-order flag value from the stored order. That only works if the flag values are consecutive and the stored value is one of them. Otherwise the dialog opens on the wrong entry or with an index past the list. The current order should always be highlighted, with the first entry as the fallback.

When the sort item is tapped, the listener reads `PlayerSettings.getSortOrder` and turns it into a zero-based chooser index. It subtracts `Integer.parseInt` of the first entry of `flag_sort_order`, then passes the result as the preselected item for request 140. The comment above that line already admits the assumption: base 10, stored 11, item 1. That arithmetic is correct only when the flag values run contiguously upward from the first one. If the flags are "0", "2", "5" and the stored order is 5, the current code preselects item 5, but the list has only three entries. If a stored value is stale or unknown, say 99 with flags starting at 10, the index becomes 89. A stored value below the first flag gives a negative index. In each of these cases the chooser either highlights nothing sensible or is handed an index it cannot show.

The fix I want is to find the stored value's actual position in `flag_sort_order` and fall back to the first entry when it is not there. Another option is to keep the subtraction and clamp the result into range. But clamping still picks the wrong row for non-contiguous flags, and it hides a mismatch by snapping to the last item, which says nothing about the user's setting. A lookup gives the right row whenever the value exists. It also gives one predictable default when it does not. I put the lookup in a small private helper next to `onMenuItemClick`, because it only concerns translating the stored setting into a chooser position. That keeps the branch as short as its siblings.

Contiguous flags behave exactly as before. With "10", "11", "12" and a stored 11, the old code gives 11 − 10 = 1, and the lookup also returns 1. With "0", "2", "5" and a stored 5, the result moves from 5 to 2. With a stored 99, it moves from 89 to 0. Entries are still parsed with `Integer.parseInt` and no trimming, so a non-numeric flag fails the same way it does today. The difference is that entries before a match are now parsed too. What gets saved when the user picks an item is handled by the listener for request 140, which probably maps the index back through the same flag array. It does not need to change, and neither does the stored format. Request code, title, arrays, the mode argument 2 and the dialog tag all stay the same.

The show-mode branch is left alone. Its stored value already is the chooser index, as its own comment says, so the same offset problem does not arise there. The comment above the sort computation describes the subtraction, so it has to be rewritten to describe the lookup and the fallback.

A test should pin down three things. Contiguous flags must give the same index as the old formula. A non-contiguous flag set must return the element's position. A value absent from the array must yield 0.

@@ -36,11 +36,10 @@
             }
             
         } else if ( item.getItemId() == ViewIds.action_more_sort ) {
-            int selected = PlayerSettings.getSortOrder( fragment.getActivity() );
-            // The stored order becomes a zero-based chooser index by subtracting the first
-            // flag_sort_order value; if that value were 10 and the stored order 11, item 1 would
-            // be preselected.
-            selected = selected - Integer.parseInt( fragment.getResources().getStringArray( ArrayResIds.flag_sort_order )[0] );
+            // The stored order is looked up in flag_sort_order and its position becomes the
+            // zero-based chooser index; with flags 0, 2, 5 and a stored order of 5, item 2 is
+            // preselected. An order not in the list preselects item 0.
+            int selected = findSortOrderIndex( PlayerSettings.getSortOrder( fragment.getActivity() ) );
             FragmentDialogChooser dialog = FragmentDialogChooser.newInstance( fragment.subtitleDownloadListener, 
                     140, 
                     StringResourceIds.TITLE_SORT_ORDER, 
@@ -75,4 +74,18 @@
         
         return handled;
     }
+
+    /**
+     * Returns the position of the given stored sort order within flag_sort_order, or 0 when
+     * the value does not appear there.
+     */
+    private int findSortOrderIndex( int sortOrder ) {
+        String[] flags = fragment.getResources().getStringArray( ArrayResIds.flag_sort_order );
+        for ( int i = 0; i < flags.length; i++ ) {
+            if ( Integer.parseInt( flags[i] ) == sortOrder ) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
